The speed-limit period screen treats each policy as if the others did not exist. Rows appear in whatever order the query returns them. A new policy always opens with 7:00 to 23:00, even when listed policies already cover much of that span, so the user has to work out the free hours by hand.

List the policies by start time. Offer a new policy the longest stretch between 7:00 and 23:00 that no listed policy covers, keeping 7:00 to 23:00 when no useful stretch is left. Editing an existing policy must still open with its own times.

The screen already holds everything needed to describe the user's day, but it does nothing with it. showPolicies stores the query result in the policies field exactly as it arrives and builds one row per entry in that order. When openPeriodEditor gets a null policy, it writes the literals "7:00" and "23:00" into the intent. Neither step looks at the times of the policies that are loaded.

With one policy that hardly matters. MAX_POLICY_COUNT is 4, though, and from the second policy on the fixed hours are often a poor starting point. The user has to remember which hours are taken, go into the editor and move both ends. If the rows are also out of order, even reading the free hours off the list takes effort. Both problems come from the same gap, so I want to handle them together.

Take two policies that arrive as 18:00 to 21:00 and then 8:00 to 12:00. At present the evening row comes first, and a new policy opens at 7:00 to 23:00, which covers both. With the new behaviour the morning row comes first. The free stretches are 7:00 to 8:00, 12:00 to 18:00 and 21:00 to 23:00, that is 60, 360 and 120 minutes, so the editor opens at 12:00 to 18:00.

I pick the longest stretch rather than the first one. In that example the first free stretch is a single hour at breakfast, which is rarely what somebody wants to limit next. On a tie the earlier stretch wins, because a candidate replaces the best one only when it is strictly longer. That keeps the result predictable for the same list.

The suggestion stays inside 7:00 to 23:00. Those are the hours the screen offers today, and a suggestion for the middle of the night would surprise people. With no policies loaded the calculation returns that whole span, and toTimeText writes it as "7:00" and "23:00", the same text the intent carries now. I keep the hour without a leading zero for that reason, and I format with a fixed locale so that the digits do not change with the phone's language.

A policy can run past midnight, for example 22:00 to 6:00. Treated as one interval its end lies before its start, so I split it into 22:00 to the end of the day and midnight to 6:00. The morning part ends before 7:00 and takes nothing away, while the evening part cuts the offer to 7:00 to 22:00. A policy whose start equals its end goes through the same split and counts as the whole day. Whether the device reads it that way still has to be checked, but for a mere suggestion it is the cautious reading.

Sometimes nothing useful is left. If one policy runs from 7:00 to 22:45, only 15 minutes remain, and offering 22:45 to 23:00 would look like a mistake. I set a floor of 30 minutes, and below it the editor opens with the familiar 7:00 to 23:00. Adding is never blocked by this. The only limit in checkAndAddPolicy remains the count.

Weekdays need a deliberate decision. Policies carry a week list, so two of them can share hours without colliding if they run on different days. A new policy has no days yet when the editor opens, so I cannot know which existing ones matter, and I count them all. Someone planning the weekend may therefore get a narrower span than necessary and widen it, which is no more work than today. Guessing the days as well would mean sending the editor something it does not get for a new policy now, and I prefer not to rely on how it would react.

Times reach this screen as text, so I need one place that turns them into minutes. It accepts both "7:00" and "07:00", allows 24:00 as the end of the day, and reports anything else as unknown. A policy with an unknown time is skipped when free hours are computed, with a log line naming its id. In the list it goes after the readable ones. Dropping the row would be wrong, since the user may want to open it precisely to repair it.

For the ordering I sort a copy instead of the list the SDK hands to the callback, because I do not know whether that list may be modified. Collections.sort is stable, so policies with the same start time keep the order in which they arrived. The policy objects themselves are shared with the copy, so the week list rewrite in the loop right after it works on the same objects as before. I use Collections.sort with a plain comparator rather than the newer default methods on List, which older Android releases may lack.

openPeriodEditor is public, and the row holder calls it with its own policy when a row is to be edited. That branch keeps sending the policy's own start and end, so nothing changes there. A call with null works today even before any result has arrived, because it does not read the policies field. The new calculation does read it, so it treats a null field as an empty list and the call keeps giving 7:00 to 23:00.

A failed query deserves a thought too. The exception callback passes an empty list to showPolicies, so after a failure there are no times to work with and a new policy gets the default hours, just as it does now. I am leaving that handling alone, because what a failed load should look like is a separate question. I only note the consequence in the comment there, so that nobody takes the default hours for a bug in the calculation.

An alternative would be to let the editor work out the free hours, by sending it the other policies along with the intent. That would need a new agreement between two screens and would probably bring weekday handling with it. Computing the suggestion here leaves the start and end extras as they are and changes only their values for a new policy. Touching periods are allowed, so after 8:00 to 12:00 the offer may begin at 12:00 sharp. Whether the device accepts two policies that share that minute should be confirmed on real hardware.

Tests should pin the values in the intent, since those are what the editor receives. I would cover an empty list giving 7:00 to 23:00, the two-policy example giving 12:00 to 18:00, the overnight policy giving 7:00 to 22:00, and the 22:45 case falling back to the default. Overlapping policies such as 8:00 to 15:00 and 9:00 to 10:00 belong there too, because the shorter one must not reopen hours the longer one covers, and the answer is 15:00 to 23:00. For the list, one case with mixed order and one unreadable start time is enough to fix the row order.

@@ -2,7 +2,9 @@
  * Lists the speed-limit time policies for the device whose MAC is stored under "mac", and lets the
  * user add, edit and delete them. On init the views and an adapter with an empty-state item are
  * set up, and a query is sent through the SDK's IControllerService. showPolicies then shows the
- * result and keeps the list in the policies field, which both the add limit and the editor use.
+ * result ordered by start time and keeps the list in the policies field, which both the add limit
+ * and the editor use. A new policy is offered the longest daytime stretch that the listed policies
+ * leave free.
  * Each row is built by viewHolderFactory, and its holder calls back into openPeriodEditor and
  * confirmDeletePolicy. Edits happen in SpeedLimitTimePeriodActicity, and the list is queried again
  * whenever that screen returns and after each successful delete.
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppResources3;
 import unnamed.PreferenceStore;
@@ -66,6 +70,29 @@
      */
     private static final int MAX_POLICY_COUNT = 4;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * A new policy is offered hours between 7:00 and 23:00, in minutes since midnight.
+     */
+    private static final int DEFAULT_START_MINUTES = 7 * MINUTES_PER_HOUR;
+
+    private static final int DEFAULT_END_MINUTES = 23 * MINUTES_PER_HOUR;
+
+    /**
+     * A free stretch shorter than this is not worth offering, the default hours are used instead.
+     */
+    private static final int MIN_SUGGESTED_MINUTES = 30;
+
+    /**
+     * Result of toMinutes for a text that is not a time of day.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     private static final String TAG = SpeedLimitPeriodActivity.class.getSimpleName();
 
     private PullRefreshAdapter adapter;
@@ -79,7 +106,8 @@
     private RefreshRecyclerView refreshRecyclerView;
 
     /**
-     * Null until the first query callback runs showPolicies, and checkAndAddPolicy reads its size.
+     * Null until the first query callback runs showPolicies, and ordered by start time from then on.
+     * checkAndAddPolicy reads its size, and collectOccupiedWindows reads the times.
      */
     private List<HwSpeedLimitPolicy> policies;
 
@@ -134,7 +162,8 @@
             public void exception(ActionException e) {
                 Logger.error(TAG, "querySpeedLimitDataList failed, %s", e.getErrorMessage());
                 // A failed query is shown as an empty list, so the empty layout and its add button
-                // appear instead of stale rows.
+                // appear instead of stale rows. With no times to go by, a new policy is then offered
+                // the default hours.
                 showPolicies(new ArrayList<>(), refresh);
                 dismissWaitingScreen();
             }
@@ -146,7 +175,8 @@
         // buttons lead to checkAndAddPolicy.
         emptyLayout.setVisibility(policies.isEmpty() ? View.VISIBLE : View.GONE);
         periodAddButton.setVisibility(policies.isEmpty() ? View.GONE : View.VISIBLE);
-        this.policies = policies;
+        // The rows follow the course of the day, whatever order the query returned.
+        this.policies = sortByStartTime(policies);
         List<ListItem> data = new ArrayList<>();
         for (HwSpeedLimitPolicy policy : this.policies) {
             // The policy's week list is rewritten in place with WeekCodec.toDayNames.
@@ -162,6 +192,25 @@
         }
     }
 
+    /**
+     * Returns an ordered copy, so the list handed over by the SDK is left as it is. Policies with
+     * the same start time keep the order in which they were received.
+     */
+    private static List<HwSpeedLimitPolicy> sortByStartTime(List<HwSpeedLimitPolicy> received) {
+        List<HwSpeedLimitPolicy> sorted = new ArrayList<>(received);
+        Collections.sort(sorted, (left, right) -> Integer.compare(startSortKey(left), startSortKey(right)));
+        return sorted;
+    }
+
+    /**
+     * A policy whose start time cannot be read goes to the end of the list, where it can still be
+     * edited or deleted.
+     */
+    private static int startSortKey(HwSpeedLimitPolicy policy) {
+        int start = toMinutes(policy.getStartTime());
+        return start == UNKNOWN_TIME ? Integer.MAX_VALUE : start;
+    }
+
     private void onRefresh() {
         queryPolicies(true);
     }
@@ -186,7 +235,7 @@
 
     private void checkAndAddPolicy() {
         // With four policies loaded, 4 >= 4 shows the limit toast. With three, the editor opens
-        // for a new policy.
+        // for a new policy, prefilled with hours that the loaded policies leave free if possible.
         if (policies.size() >= MAX_POLICY_COUNT) {
             ToastUtil.show(this, AppResources3.string.speed_limit_max);
         } else {
@@ -198,10 +247,11 @@
     public void openPeriodEditor(HwSpeedLimitPolicy policy) {
         Intent intent = new Intent(this, SpeedLimitTimePeriodActicity.class);
         if (policy == null) { // 添加新策略
-            // A new policy starts from 7:00–23:00 with an empty PolicyId, which the editor copies
-            // into the policy it saves.
-            intent.putExtra(START_TIME_KEY, "7:00");
-            intent.putExtra(END_TIME_KEY, "23:00");
+            // A new policy starts from the suggested free hours with an empty PolicyId, which the
+            // editor copies into the policy it saves.
+            TimeWindow suggested = suggestNewWindow();
+            intent.putExtra(START_TIME_KEY, toTimeText(suggested.start));
+            intent.putExtra(END_TIME_KEY, toTimeText(suggested.end));
             intent.putExtra("PolicyId", "");
         } else {
             intent.putExtra(START_TIME_KEY, policy.getStartTime());
@@ -223,6 +273,59 @@
         startActivityForResult(intent, REQUEST_CODE_PERIOD);
     }
 
+    /**
+     * Finds the longest stretch of the default hours that no loaded policy covers, the earliest one
+     * if several are equally long. Weekdays are ignored, because a new policy has none yet. Without
+     * a stretch of at least MIN_SUGGESTED_MINUTES the full default hours are returned.
+     */
+    private TimeWindow suggestNewWindow() {
+        TimeWindow best = new TimeWindow(DEFAULT_START_MINUTES, DEFAULT_START_MINUTES);
+        int freeFrom = DEFAULT_START_MINUTES;
+        for (TimeWindow occupied : collectOccupiedWindows()) {
+            int freeUntil = Math.min(occupied.start, DEFAULT_END_MINUTES);
+            best = longerWindow(best, new TimeWindow(freeFrom, freeUntil));
+            // Windows may overlap, so a short one must not move the position back.
+            freeFrom = Math.max(freeFrom, occupied.end);
+        }
+        best = longerWindow(best, new TimeWindow(freeFrom, DEFAULT_END_MINUTES));
+        if (best.length() < MIN_SUGGESTED_MINUTES) {
+            return new TimeWindow(DEFAULT_START_MINUTES, DEFAULT_END_MINUTES);
+        }
+        return best;
+    }
+
+    private static TimeWindow longerWindow(TimeWindow current, TimeWindow candidate) {
+        return candidate.length() > current.length() ? candidate : current;
+    }
+
+    /**
+     * Returns the hours taken by the loaded policies, ordered by start. The result is empty while no
+     * query has been answered yet.
+     */
+    private List<TimeWindow> collectOccupiedWindows() {
+        List<TimeWindow> occupied = new ArrayList<>();
+        if (policies == null) {
+            return occupied;
+        }
+        for (HwSpeedLimitPolicy policy : policies) {
+            int start = toMinutes(policy.getStartTime());
+            int end = toMinutes(policy.getEndTime());
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                Logger.info(TAG, "skip unreadable time, policyId is: {%s}", policy.getPolicyId());
+                continue;
+            }
+            if (start < end) {
+                occupied.add(new TimeWindow(start, end));
+            } else {
+                // The policy runs past midnight, so it takes the end and the beginning of the day.
+                occupied.add(new TimeWindow(start, MINUTES_PER_DAY));
+                occupied.add(new TimeWindow(0, end));
+            }
+        }
+        Collections.sort(occupied, (left, right) -> Integer.compare(left.start, right.start));
+        return occupied;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -284,4 +387,56 @@
             return new SpeedLimitPolicyViewHolder(convertView, SpeedLimitPeriodActivity.this);
         }
     };
+
+    /**
+     * Converts a time such as "7:00" or "07:00" to minutes since midnight. "24:00" is accepted as
+     * the end of the day, and anything that is not a time gives UNKNOWN_TIME.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total > MINUTES_PER_DAY ? UNKNOWN_TIME : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Writes the hour without a leading zero, as in "7:00". The locale is fixed so that the digits
+     * do not depend on the phone's language.
+     */
+    private static String toTimeText(int minutes) {
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * A stretch of one day in minutes since midnight. An end before the start gives a negative
+     * length, which never wins against a real stretch.
+     */
+    private static final class TimeWindow {
+        private final int start;
+
+        private final int end;
+
+        TimeWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
+        }
+    }
 }
